Choices that carry a description are always shown as "description (value)", so a list cannot show only the readable label. Template authors need a choice list to be able to hide the value after the description, while lists that do not ask for this keep today's format.

For a list with no calculated choices, the parser turns each choice into a plain text item. If the choice has a description child, the item is built as the description, a space, then the value in brackets. Otherwise it is just the value. The format is fixed. A list whose descriptions are meant for people, such as country names with internal codes, always shows the code as well. The only way around that today is to drop the value and put the label in its place, which loses the value.

I want a per-list option in the template XML, read the same way the list's name is already read with getStringValue on an attribute of the choiceList node. I'm adding an optional showValue attribute. It counts as off only when it says "false", compared without regard to case. A missing attribute probably comes back as null or an empty string, and both keep the value shown, so existing templates behave as before. I put the switch on the list rather than on each choice, because a mix of formats inside one list would read oddly. A per-choice setting would also need a second lookup inside the loop.

The option only matters in the plain-item branch. Choices without a description still show their bare value, since there is nothing to put in its place. Calculated lists go through parseCalculation and build MakeColumn tokens from values only, so the attribute has no effect there. The comment describing the item format has to mention the new case. A test should cover a list with showValue="false" and a described choice, a list with the attribute missing, and a described choice next to one without a description.

Take a choice with description Red and value R. Today, and whenever showValue is absent or "true", it gives "Red (R)". With showValue="false" it gives "Red". A choice in that same list with value G and no description still gives "G".

@@ -36,6 +36,9 @@
 			NodeWrapper description = null;
 			
 			choiceList.setName(choiceLists[choiceListCount].getStringValue("@name"));
+			// An optional showValue="false" attribute on the list hides the value after a
+			// description. Any other value, or no attribute at all, keeps the value shown.
+			boolean showValue = !"false".equalsIgnoreCase(choiceLists[choiceListCount].getStringValue("@showValue"));
 			NodeWrapper[] choices = choiceLists[choiceListCount].getChildrenByXPath("choice");
 			boolean calculate = false;
 			boolean invalid = false;
@@ -76,9 +79,12 @@
 					description = choices[choiceCount].getChildByXPath("description");
 					if (description.isEmpty()) {
 						// With a description the item reads "description (value)"; for example
-						// description Red and value R give "Red (R)". Without one the item is just
-						// the value.
+						// description Red and value R give "Red (R)", or just "Red" when the list
+						// has showValue="false". Without a description the item is just the value.
 						choiceList.addItem(value.getStringValue());
+					}
+					else if (!showValue) {
+						choiceList.addItem(description.getStringValue());
 					}
 					else {
 						choiceList.addItem(description.getStringValue() + " (" + value.getStringValue() + ")");
